When a picture comes back from the picker, the home screen decodes it at its full stored resolution and stores it for the crop screen. A modern phone photo becomes a bitmap of tens of megabytes, which can run the app out of memory, and nothing catches that. Photos that the camera saved sideways and marked as rotated in their EXIF data also reach the crop screen lying on their side. The picked image should be decoded only as large as the screen needs and turned upright. A picture that cannot be decoded should still not open the crop screen.

Today `gallaryCode` looks up the file path for the picked Uri and stores it in `Utils.pth`, with null when the provider gives none. It stores the Uri in `Utils.selectphoto1`, then calls `MediaStore.Images.Media.getBitmap` on the content resolver and puts the result in `Utils.bits`. That call decodes the whole picture at its stored resolution with default options. Only `FileNotFoundException` and `IOException` are caught. In both cases the method returns before the crop screen is started.

The first weakness is memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The crop screen and its views then draw that into a view no larger than the display. An `OutOfMemoryError` thrown during that decode is not an `IOException`, so it passes both catch clauses and kills the app from inside `onActivityResult`.

The second weakness is orientation. Cameras often store the sensor image unrotated and record the real orientation in the EXIF orientation tag. `getBitmap` ignores that tag, so such a photo reaches `Utils.bits` turned by 90 or 270 degrees, and every screen that reads it shows it that way.

I want the decode to happen in two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the picture's width and height. From those I pick a power-of-two `inSampleSize` and decode for real with it. I put this in a private helper, `decodePickedImage(Uri)`, which throws `IOException` like the old call and returns null when the stream holds nothing decodable. The existing catch clauses in `gallaryCode` stay as they are and still cover it. `openInputStream` throws `FileNotFoundException` for a missing document, which the first catch already handles.

For the target size I take the longer side of the display from `getResources().getDisplayMetrics()`, with a floor of `MIN_DECODE_SIDE`, 1024. That keeps very small screens from getting an image too coarse to crop from. The loop doubles the sample size while the longer side divided by twice the current sample is still at least the target. So for a picture at least as large as the target, the decoded longer side never falls below the target and stays under twice the target, apart from the decoder's own rounding. I prefer that to fixing a hard maximum. The crop screen keeps enough detail to zoom a little, and memory is still bounded by the screen and not by the camera.

Two examples, on a display of 1080×1920. The target is max(1024, 1920) = 1920. For a 4000×3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is about 2000×1500, which is 12,000,000 bytes where it used to be 48,000,000. For a 1200×900 image, 1200 / 2 = 600 is already below the target, so the sample stays 1 and the image is decoded at full size as before.

A failed decode has to keep its meaning. The test suite feeds `onActivityResult` a Uri that is not a picture and expects the crop screen not to open. Under the bounds pass such a stream leaves `outWidth` and `outHeight` at -1, and the helper returns null. `gallaryCode` then returns without starting `CropViewActivity`. It leaves `Utils.bits` as it was, which is what the exception paths already do. The one visible difference: if the old call ever returned null without throwing, the crop screen used to open with a null `Utils.bits`. Now it does not, and that matches what the method's own comment already promises. A null stream from `openInputStream` is treated the same way as a picture that cannot be decoded.

For the memory failure I add a catch of `OutOfMemoryError` next to the two existing ones. It prints the stack trace and returns, so the crop screen does not open. Even a sampled decode can fail on a heavily loaded device, and abandoning the pick is better than crashing the home screen.

Rotation goes into a second helper, `rotateToExifOrientation(Bitmap, String)`. It reads `Utils.pth` with the platform `ExifInterface`. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and treats everything else as 0. When the angle is not 0 it builds a rotated copy with a `Matrix` and recycles the sampled original, because nothing else holds it yet. The mirrored orientation values are left alone on purpose. They are rare, and handling them properly means scaling as well as rotating, which the crop screen has no need for.

There are several cases where the helper gives back the bitmap untouched. One is when `Utils.pth` is null, which happens when the cursor has no rows or no DATA column, the other case the tests cover. Another is when `ExifInterface` throws `IOException`, for example when the path exists but is not readable. The last is when the rotated copy itself runs out of memory. An upright image is an improvement, not a condition for cropping, so none of these should cancel the pick. I did consider reading EXIF from the content stream so that Uris without a path also get rotated. But the `ExifInterface` constructor that takes a stream only exists on newer platform levels, and the path lookup is already there, so the path is what I use.

I thought about keeping `getBitmap` and scaling its result down afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Scaling to the exact display size with `createScaledBitmap` after sampling would save a little more memory. It costs another full copy and softens the image, so the power-of-two sample alone is the better trade.

Other things have to follow along. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.InputStream`. `gallaryCode` now holds the decoded result in a local and assigns `Utils.bits` only once it is non-null and rotated. The doc comment on `gallaryCode` and the class header both describe decoding, so they need to say the image is scaled down and turned upright. The `Utils.pth` and `Utils.selectphoto1` assignments and the cursor handling before the decode stay exactly as they are. The order also stays: cursor closed first, then decoding.

Tests should pin down several things. A large picture ends up in `Utils.bits` with its longer side between the target and twice the target. A picture smaller than the target keeps its size. A non-picture Uri still leaves the crop screen unopened. A Uri whose cursor has no rows still opens the crop screen with the image unrotated and `Utils.pth` null. A JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped compared with its stored size.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three buttons leading to the photo browser, the camera screen and saved
  * creations, each showing an interstitial ad first. A picked image that comes back through
- * onActivityResult is decoded into Utils and opens the crop screen. The ad handler is rebuilt in
+ * onActivityResult is decoded into Utils, scaled down to about the size of the screen and turned
+ * upright from its EXIF orientation, and opens the crop screen. The ad handler is rebuilt in
  * onResume, and every click handler depends on it being set by then.
  */
 package com.tech.photo.photomixture;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends Activity {
 	protected static final int PICK_IMAGE_REQUEST = 0;
@@ -28,6 +34,8 @@
 	MediaGalleryController galleryController;
 	AdRequestHandler adhandler;
 	String intrestialid;
+	// A picked image is never decoded smaller than this on its longer side, even on small screens.
+	private static final int MIN_DECODE_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,9 @@
 
 	/**
 	 * Stores the picked Uri, its file path (null when the provider gives none) and the decoded
-	 * bitmap in Utils. Utils.bits is the image read by FreeCropView and TouchView. If decoding
-	 * fails, the crop screen does not open.
+	 * bitmap in Utils. Utils.bits is the image read by FreeCropView and TouchView. The bitmap is
+	 * decoded at a reduced size and turned upright from its EXIF orientation. If decoding fails,
+	 * including when memory runs out or the Uri holds no picture, the crop screen does not open.
 	 */
 	private void gallaryCode(Intent data) {
 		Uri selectedImage = data.getData();
@@ -127,21 +136,122 @@
 		Utils.selectphoto1 = selectedImage;
 		// The cursor is closed before decoding, so the decode step never holds it open.
 		cursor.close();
-		try {
-			Utils.bits = MediaStore.Images.Media.getBitmap(
-					this.getContentResolver(), Utils.selectphoto1);
+		Bitmap decoded;
+		try {
+			decoded = decodePickedImage(Utils.selectphoto1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		// A Uri that holds no picture decodes to nothing; Utils.bits is left as it was, as on the
+		// exception paths above.
+		if (decoded == null) {
+			return;
+		}
+		Utils.bits = rotateToExifOrientation(decoded, Utils.pth);
 
 		Intent i = new Intent(this, CropViewActivity.class);
 		startActivity(i);
 	}
    
+	/**
+	 * Decodes the picked image with a power-of-two sample size, so its longer side lands between
+	 * the target side and twice that. The target is the longer side of the screen, but never
+	 * below MIN_DECODE_SIDE. Returns null when the Uri holds no decodable picture.
+	 */
+	private Bitmap decodePickedImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int targetSide = Math.max(MIN_DECODE_SIDE, Math.max(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels));
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation stored in the file at path.
+	 * Without a path, without a rotation tag, or when the rotated copy cannot be made, the bitmap
+	 * is returned as it is.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		if (path == null) {
+			return bitmap;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	void loadMedia() {
 		galleryController = new MediaGalleryController();
 		galleryController.loadGalleryPhotosAlbums(getApplicationContext());
